Loading the current tasks only ever asks for the first 100 tasks in each of the two states. A user with more silently loses the rest from the saved list, and if those first 100 are all long closed for offers, the result can claim there is nothing to show. The load should cover all of the user's tasks in both states and save each task once, even when the server returns it more than once during the load. A failed request at any point should still give an error result and save nothing. Loading must always finish.

Today `execute()` calls `getUserTasks` twice, once with `state = 3` and once with `state = 6`, and both calls pass `page = FIRST_PAGE_INDEX` and `pageSize = PAGE_SIZE`. With those constants at 1 and 100, no request ever goes past the first 100 tasks of a state. Nothing in the result tells the caller that a list was cut off.

The cut also interacts badly with the filter. `isOfferClosedTooLong()` runs after the request, so stale tasks use up places in the single page and are then dropped. Suppose a user has 120 tasks in state 3, the first 100 of which were closed for offers more than ten days ago, and none in state 6. The merged `response` is then empty, so `hasTasksToShow` is false although 20 tasks should be there. With every page fetched, those 20 survive, provided they are not stale themselves, and the flag is true.

The simplest alternative is a larger `PAGE_SIZE`. That only moves the limit, and the server may well cap or reject a bigger page. Filtering the stale tasks on the server would need a request parameter that I have no evidence of. The call already takes a page index, so walking the pages is the natural use of what is there.

The two requests differ only in their `state` value, and putting a loop around each would double the awkward part. I therefore want one private suspend function, `loadAllTasks(state)`, which returns either the full list or the `NetworkError`. `execute()` keeps its shape: it calls the function for 3 and then for 6, and each error branch still leaves through `return@run Result.Error`. The function needs its own small private result type, because `Result.Success` carries only a boolean and is public to callers.

The main stop condition is a page with fewer than `PAGE_SIZE` tasks. A user with 40 tasks in state 3 gets one request for that state, exactly as now. With 250 tasks there are three requests, returning 100, 100 and 50, where the present code keeps only the first 100. A user with exactly 100 needs a second request that should come back empty. It still has to be checked that the server answers a page past the end with an empty list and not an error, because an error there would turn today's success into a failure.

A short page alone is not a safe stop condition. If the server ignored the page index and kept sending the same full page, the loop would never end. A fixed maximum page count would prevent that but would bring back a silent limit. Instead I stop as soon as a page contributes no task id that is not already known. Repeated answers then end the loop after the second request, and a user with many tasks is not cut off at an arbitrary number.

Paging makes repeats more likely. If a new task appears at the front between two requests, the last task of page 1 can show up again at the start of page 2. A task can also change from state 3 to state 6 while the load runs, which the present code already allows: it concatenates both lists and would save such a task twice. I remove repeats by `taskId`, the same property `TaskSortComparator` orders by. That property is probably always set, but this deserves a check, since tasks without an id would collapse into one.

When two copies of a task exist, the one fetched later is more likely to be current. `distinctBy` keeps the first occurrence, so I put the newer tasks in front: the new page before the collected tasks, and the state 6 list before the filtered state 3 list. If task 9 comes back in both states along with 5 in state 3 and 7 in state 6, the present code saves 9, 9, 7, 5, while the new code saves 9, 7, 5 with the state 6 copy of 9. The concatenation order does not reach the saved list otherwise, because sorting follows and the ids are unique by then.

Only the state 3 list is filtered, as now. If the state 3 copy of a task is dropped as stale but the state 6 copy exists, the task stays, which matches the present outcome.

An error on a later page could either return what has been collected or fail the whole load. Saving a partial list would recreate the very problem of tasks missing without notice, so the whole load fails and the repository is not touched. This is a visible difference: a user whose first pages succeed and whose second page fails gets `Result.Error` where today the load succeeds with a truncated list. The task-creating controller already branches on the result of `execute()`, so it needs no new case, though it waits longer for users with many tasks.

I read the user id once per call of `loadAllTasks`, before the loop. Reading it for every page could mix two accounts in one list if the signed-in user changed halfway. One gap remains: if a task disappears between two page requests, the following tasks move up and one of them can be skipped. Only a cursor or a snapshot on the server would close that, and the next load picks the task up again.

Tests should use a fake `GetUserTasks` that answers by state and page. They should pin down the single request for a short page, all 250 ids for three pages, and the end of the loop when the same full page keeps coming back. Further cases are a task present in both states saved once with its state 6 copy, a failure on page 2 that gives `Result.Error` without a save, and a first page of stale tasks followed by a fresh one that gives `hasTasksToShow` true.

@@ -1,7 +1,7 @@
 /*
- * Fetches the first page of up to 100 tasks for the current user twice, once with state 3 and once
- * with state 6, and returns an error result as soon as either request fails. The state 3 tasks
- * lose those closed for offers ten or more days ago. Both lists are then merged, sorted by
+ * Fetches all tasks of the current user with state 3 and then all with state 6, page by page, and
+ * returns an error result as soon as any request fails. The state 3 tasks lose those closed for
+ * offers ten or more days ago. Both lists are then merged, with each task id kept once, sorted by
  * descending task id and saved to the repository while the data locker is held. The result only
  * says whether the merged list has any task.
  */
@@ -27,37 +27,25 @@
 
     /**
      * run gives the error branches a label so that return@run ends the whole method with
-     * Result.Error before anything is saved.
+     * Result.Error before anything is saved. This holds for a failure on any page of either state.
      */
     suspend fun execute(): Result = run {
 
-        val openTasksResult = when (val result = getUserTasks.execute(
-            userId = ServiceAccess.readLong(),
-            listType = TasksListType.TASKS.id,
-            state = 3,
-            category = 1,
-            page = FIRST_PAGE_INDEX,
-            pageSize = PAGE_SIZE
-        )) {
-            is GetUserTasks.GetUserTasksResult.Error -> return@run Result.Error(networkError = result.networkError)
-            is GetUserTasks.GetUserTasksResult.Success -> result.entity
+        val openTasks = when (val result = loadAllTasks(state = 3)) {
+            is AllTasksResult.Error -> return@run Result.Error(networkError = result.networkError)
+            is AllTasksResult.Success -> result.tasks
         }
 
-        val otherTasks = when (val result = getUserTasks.execute(
-            userId = ServiceAccess.readLong(),
-            listType = TasksListType.TASKS.id,
-            state = 6,
-            category = 1,
-            page = FIRST_PAGE_INDEX,
-            pageSize = PAGE_SIZE
-        )) {
-            is GetUserTasks.GetUserTasksResult.Error -> return@run Result.Error(networkError = result.networkError)
-            is GetUserTasks.GetUserTasksResult.Success -> result.entity
+        val otherTasks = when (val result = loadAllTasks(state = 6)) {
+            is AllTasksResult.Error -> return@run Result.Error(networkError = result.networkError)
+            is AllTasksResult.Success -> result.tasks
         }
 
-        // Only the first list is filtered. For example, kept ids 5 and 9 plus other ids 7 become
-        // 9, 7, 5.
-        val response = (openTasksResult.filterNot { it.isOfferClosedTooLong() } + otherTasks)
+        // Only the open tasks are filtered. A task that changed its state between the requests can be
+        // in both lists, and the copy fetched later wins. For example, kept ids 5 and 9 plus other
+        // ids 7 and 9 become 9, 7, 5.
+        val response = (otherTasks + openTasks.filterNot { it.isOfferClosedTooLong() })
+            .distinctBy { it.taskId }
             .sortedWith(TaskSortComparator())
 
         AppLogger.debug(dataLocker, "DataLocker, before lock", "DataStore")
@@ -78,6 +66,40 @@
         Result.Success(hasTasksToShow = response.isNotEmpty())
     }
 
+    /**
+     * Requests page after page until the last one is reached. An error on any page discards the
+     * tasks collected so far, so that an incomplete list is never taken for a complete one.
+     */
+    private suspend fun loadAllTasks(state: Int): AllTasksResult {
+        // Read once, so that all pages belong to the same user.
+        val userId = ServiceAccess.readLong()
+        var tasks = emptyList<TasksItem>()
+        var page = FIRST_PAGE_INDEX
+
+        do {
+            val pageTasks = when (val result = getUserTasks.execute(
+                userId = userId,
+                listType = TasksListType.TASKS.id,
+                state = state,
+                category = 1,
+                page = page,
+                pageSize = PAGE_SIZE
+            )) {
+                is GetUserTasks.GetUserTasksResult.Error -> return AllTasksResult.Error(networkError = result.networkError)
+                is GetUserTasks.GetUserTasksResult.Success -> result.entity
+            }
+
+            // Tasks can move to another page between two requests, so a page may repeat known ids.
+            val merged = (pageTasks + tasks).distinctBy { it.taskId }
+            // A full page without any new id means that the server only repeats itself.
+            val hasNextPage = pageTasks.size >= PAGE_SIZE && merged.size > tasks.size
+            tasks = merged
+            page++
+        } while (hasNextPage)
+
+        return AllTasksResult.Success(tasks = tasks)
+    }
+
     // Tasks closed for offers at least ten days ago are not shown.
     private fun TasksItem.isOfferClosedTooLong(): Boolean {
         // A task with no closedAt is always kept, whatever its state.
@@ -92,6 +114,12 @@
         data class Error(val networkError: NetworkError) : Result()
     }
 
+    // Outcome of loading all pages of one state.
+    private sealed class AllTasksResult {
+        data class Success(val tasks: List<TasksItem>) : AllTasksResult()
+        data class Error(val networkError: NetworkError) : AllTasksResult()
+    }
+
     // Orders tasks by id, highest first.
     private class TaskSortComparator : Comparator<TasksItem> {
         override fun compare(lhs: TasksItem, rhs: TasksItem): Int {
@@ -102,6 +130,8 @@
 
     companion object {
         private const val FIRST_PAGE_INDEX = 1
+
+        // A page with fewer tasks than this is the last one.
         private const val PAGE_SIZE = 100
     }
 }
